The info dialog on the upgrade summary step quotes the currency amount shown on screen, but it reads that amount only once, when the dialog body is created. If the amount on the summary changes while the dialog is open, or has not been filled in yet, the dialog keeps an outdated or empty figure and contradicts the screen behind it.

The dialog should always quote the amount the summary currently displays, for as long as it is open, with the same wording and formatting as today. Screen reader users should also hear the sentence again when the amount in it changes.

The body of the info dialog is created in `createView`, and its sentence comes from `LocalizedStrings.instance.getStringById` with `AddonConstants.summaryDialogText` and one argument. That argument is the text of the `CurrencyTextCustomView` found under `ViewIds.currencyText`, converted to a string on the spot. The result is assigned to `local.labelText.text` once, and nothing in that block assigns it again.

The amount on the summary is not a constant, though. The fragment inflates a data-bound layout and shares a `DetailsModel` that it gets from its grandparent, so the figure probably arrives through binding and can arrive late or be replaced. The dialog is a copy of one moment, while the view behind it is live. That mismatch is the whole problem.

Take a summary that shows "£20.00" when the user opens the dialog, and suppose the amount then becomes "£25.00". Under the present lines the argument is "£20.00", the label is built from it, and the label still says "£20.00" after the screen has moved on. The user now has two different prices in front of them, on the step where they are supposed to confirm one.

The second case is an amount that is still empty when the dialog body is created. The present code passes an empty string, so the sentence has a gap where the price belongs. The gap stays there even after the summary has filled in its own figure, and the only remedy is to close the dialog and open it again.

What I want is one observable value that holds the amount as displayed, with the dialog body observing it. `MutableLiveData` fits, because the fragment already uses the lifecycle library for its view models, and the dialog already passes `dialog.viewLifecycleOwner` to its binding. Observing with that same owner means the subscription ends with the dialog's view, so I need no manual cleanup there.

The obvious source for that value would be `DetailsModel` itself, since it is the shared state. I decide against it because the dialog quotes the formatted text of the currency view, not a raw number. Going to the model would mean choosing a property and repeating the view's formatting, and any difference in currency symbol or decimals would bring back the contradiction in another form. Reading the view keeps the wording exactly as it is now.

The next question is how to notice that the view's text has changed. A `TextWatcher` would be natural if `CurrencyTextCustomView` were certainly a `TextView`, but all this code relies on is that it is a view with a `text` property. A layout listener is not reliable either, because a replacement text of the same size may not cause a new layout. A pre-draw listener avoids both problems: a view that displays a new text has to be redrawn, and the listener runs before that frame.

Running on every frame sounds expensive, so the work has to stay small. `publish` reads the text, compares it with `target.value` and assigns only when they differ. For "£20.00" followed by any number of identical frames, there is one assignment and then only string comparisons. When "£25.00" appears, the comparison fails once, the value is set, and the observer rewrites the label. `onPreDraw` returns true every time, so it never cancels a frame.

Registration needs care, because `viewTreeObserver` belongs to the window while the view is attached. If I removed the listener in `onDestroyView`, the view might already be detached by then, and the call would go to a different observer while the old one kept the listener and the view alive. For that reason `ShownAmountWatcher` is also an `OnAttachStateChangeListener`. It adds itself on attach and removes itself in the detach callback, where the window's observer is still reachable.

There is a matching trap at the start. Depending on the version of the fragment library, the view may already be in its container when `onViewCreated` runs, and then no attach callback follows. `start` therefore checks `isAttachedToWindow` and registers straight away in that case. It also calls `publish` once before anything else, so `shownAmount` always has a value and the dialog's observer always has something to put in the label, even if it is the empty text of a view that is not bound yet.

With this in place the second example changes as well. The first published value is an empty string, and a dialog opened at that point shows the same gap as today. As soon as the summary draws "£20.00", the value changes from empty to "£20.00" and the sentence is completed in the open dialog. I keep the sentence visible in the meantime instead of inventing a placeholder, because no such text exists in the constants used here.

A label that changes by itself is easy to miss for someone using a screen reader. Marking `labelText` as a polite live region lets the accessibility service read the updated sentence without interrupting other speech. It is one property on the view, and it belongs to this change because until now the label never changed after creation.

The currency view is now looked up in `onViewCreated` instead of when the dialog body is built, so the layout must contain it from the start. The dialog depends on the same id in the same view today, so I expect this to hold. The new property is initialised in place and needs no constructor argument, which matters because `UpgradeDeviceFragment` navigates to `SummaryFragment` by class. The header comment and the comment on the dialog both describe the amount, and the second one would become false, so both need new wording.

A test should open the dialog with "£20.00" on the summary, set the currency view to "£25.00", let a frame pass and check that the label quotes "£25.00". A second case should start from an empty amount and check that the sentence is completed once the amount appears. A third should destroy and recreate the fragment's view and confirm that the amount is still followed, since that exercises both the detach path and a fresh `start`.

@@ -3,7 +3,8 @@
  * DetailsModel are both bound into an expandable details layout. After the view exists, the terms
  * text gets two clickable spans that forward taps to the view model. Confirm-enabled events from
  * the view model choose which overlay is shown as a child dialog. Tapping the info text builds a
- * quick-action dialog whose text includes the currency amount shown on screen.
+ * quick-action dialog whose text includes the currency amount shown on screen and follows that
+ * amount for as long as the dialog is open.
  */
 package com.lorrania.mva10.framework.upgradedevice.steps.summary
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.bindings.DetailsModel
 import app.localization.LocalizedStrings
@@ -39,6 +42,12 @@
 class SummaryFragment : Fragment() {
     private lateinit var binding: ExpandableDetailsBinding
 
+    /**
+     * The currency amount exactly as the summary displays it, formatting included. It is filled by
+     * ShownAmountWatcher and observed by the info dialog, so that both always show the same figure.
+     */
+    private val shownAmount = MutableLiveData<String>()
+
     private val parentViewModel by lazy {
         ViewModelProvider(requireParentFragment().requireParentFragment()).get(
             DetailsModel::class.java
@@ -70,7 +79,7 @@
     /**
      * Builds a white quick-action dialog whose body is a text binding, with the secondary action
      * disabled and a button that dismisses the dialog. The body text inserts the currency amount
-     * this fragment shows at the moment the body view is created.
+     * this fragment shows and is rewritten whenever that amount changes while the dialog is open.
      */
     private fun showTermsDialog(view: View) {
         QuickAction.Builder(childFragmentManager)
@@ -87,10 +96,16 @@
                             setLifecycleOwner(dialog.viewLifecycleOwner)
                         }
                         dialog.setSecondaryEnabled(false)
-                        local.labelText.text = LocalizedStrings.instance.getStringById(
-                            AddonConstants.summaryDialogText,
-                            arrayOf(requireView().findViewById<CurrencyTextCustomView>(ViewIds.currencyText).text.toString())
-                        )
+                        // The text can change while it is being read, so let screen readers
+                        // announce the new sentence.
+                        local.labelText.accessibilityLiveRegion =
+                            View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        shownAmount.observe(dialog.viewLifecycleOwner) { amount: String ->
+                            local.labelText.text = LocalizedStrings.instance.getStringById(
+                                AddonConstants.summaryDialogText,
+                                arrayOf(amount)
+                            )
+                        }
                         local.actionButton.setOnClickListener {
                             dialog.dismiss()
                         }
@@ -151,9 +166,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies the text of amountView into target whenever the two differ. The comparison runs before
+     * each frame, because a view that displays a new text has to be redrawn. The pre-draw listener
+     * is registered only while the view is attached, so the window never holds on to an old view.
+     */
+    private class ShownAmountWatcher(
+        private val amountView: CurrencyTextCustomView,
+        private val target: MutableLiveData<String>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            publish()
+            amountView.addOnAttachStateChangeListener(this)
+            // The view may be attached already, and then no attach callback follows.
+            if (amountView.isAttachedToWindow) {
+                onViewAttachedToWindow(amountView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            publish()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun publish() {
+            val amount = amountView.text.toString()
+            if (amount != target.value) {
+                target.value = amount
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ShownAmountWatcher(
+            view.findViewById<CurrencyTextCustomView>(ViewIds.currencyText),
+            shownAmount
+        ).start()
+
         val textView: TextView = binding.upgradeDeviceTermsAndConditionsText
         applyClickableTerms(textView)
 
